The radio list request method is harder to read than it needs to be. The request payload local and the success callback's parameter share the name `object`, so the callback's parameter hides the request inside the anonymous class. The request's routing constraints are also fetched separately in each callback. The code should state once, up front, what the request contributes, and callers should see no change in behaviour.

Today `getRadioList` pulls the request payload into a local called `object` and passes its offset, limit, sort type and order type to `radioList`. It then enqueues an anonymous `GenericApiCallback`. That callback's `onSuccess` also takes a parameter named `object`, the response pojo, which shadows the request local inside `onSuccess`. A reader has to work out that the `object` handed to `RadioListApiResponseEvent` is the server reply and not the request. Both callbacks also reach back into `event` for `getLocationConstraints()` and `getContentConstraints()`. The success path spreads those calls over a five-line constructor call, and the failure path repeats them inline. The routing rule, that both outcomes carry the request's constraints, is therefore written out twice.

I want the request local to be named for what it is, `request`, so the only `object` left is the callback parameter. I also want to capture the two constraint arrays once, as final locals, right after reading the payload. Both callbacks then build their events from `locationConstraints` and `contentConstraints`, and the success post fits on one line. I considered turning the null check into an early return to flatten the method. That would re-indent the whole body for no gain in meaning, so I keep the existing `if` and its comment, which stays accurate. I also considered pulling the callback into its own method. That only moves the duplication around instead of removing it.

The behavioural difference to weigh is timing. The getters are now read when the call is set up, not when the callback fires. The arrays are the same references either way, so any change to their contents is still seen. Only replacing the arrays on the event between enqueue and completion would behave differently. `GenericEvent` probably has no setter for them, though that still has to be checked. The fragment that calls this helper builds a fresh request event for each call and never touches it again, so nothing it does is affected. The `RadioListApiResponseEvent` and `ApiErrorEvent` constructors get the same arguments as before, and the signatures of the method and both nested event classes are unchanged.

Take a request whose payload has offset 0 and limit 20, location constraints holding the fragment class, and content constraints {1}. Today the service receives `radioList(0, 20, sortType, orderType)`. A success posts a response event with that class array and {1}, and a failure posts an `ApiErrorEvent` with the same two arrays. After the refactor the service gets the identical call. A success posts a response event whose constraints are the very same array instances. A failure posts an error event built from those same captured arrays. A null context or null event still skips everything, with nothing posted.

A test should stub the service, complete the call once with a pojo and once with an error, and assert the following. The posted response event carries the request's constraint arrays by identity together with the returned pojo. The posted error event carries the same arrays and the `ApiError`. The arguments to `radioList` follow the payload's getters in the order offset, limit, sort type, order type.

@@ -58,10 +58,13 @@
         // is posted. The response and the error both copy the request's location and content
         // constraints, so they are routed alike.
         if (context != null && event != null) {
-            // Getting object to get the parameters
-            RadioListApiRequestPojo object = event.getObject();
+            // Getting the request parameters
+            RadioListApiRequestPojo request = event.getObject();
+            // Both the response and the error are routed with the request's constraints
+            final Class<?>[] locationConstraints = event.getLocationConstraints();
+            final Integer[] contentConstraints = event.getContentConstraints();
             // Creating service call
-            Call<ApiResponse<RadioListApiResponsePojo>> call = RestClient.getInstance(context).getApiService().radioList(object.getOffset(), object.getLimit(), object.getSortType(), object.getOrderType());
+            Call<ApiResponse<RadioListApiResponsePojo>> call = RestClient.getInstance(context).getApiService().radioList(request.getOffset(), request.getLimit(), request.getSortType(), request.getOrderType());
             // Enqueue callback
             call.enqueue(new GenericApiCallback<RadioListApiResponsePojo>() {
 
@@ -73,11 +76,7 @@
                 @Override
                 public void onSuccess(RadioListApiResponsePojo object) {
                     // Posting the event on the BUS
-                    BusProvider.getInstance().post(new RadioListApiResponseEvent(
-                            event.getLocationConstraints(),
-                            event.getContentConstraints(),
-                            object
-                    ));
+                    BusProvider.getInstance().post(new RadioListApiResponseEvent(locationConstraints, contentConstraints, object));
                 }
 
                 /**
@@ -88,7 +87,7 @@
                 @Override
                 public void onFailure(ApiError error) {
                     // Posting on the BUS
-                    BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
+                    BusProvider.getInstance().post(new ApiErrorEvent(locationConstraints, contentConstraints, error));
                 }
             });
         }
